The exchange record list loses its place too easily. A load-more that fails or is rejected by the server still counts as having moved to the next page, so the following load-more skips a page. A refresh started while a load-more is pending can have the older reply clear the list or be appended out of order. The replace-or-append mode is shared by every open copy of the screen. An empty refresh leaves stale rows on screen. Paging should only advance when a page really arrives, and outdated replies should be ignored.

Today the page counter and the mode are changed before the request goes out, and nothing is undone when the reply does not bring a page. In onLoad the code sets mCurrent to LOAD, checks mPage * mCurrentNum < mTotal and then does mPage++ before initData sends mPage to the server. If that request comes back through what 2 (the no-network case), or through case 1 with a returnNo other than "0000", mPage has already moved on.

A concrete case shows the page being lost. Take 25 rows in total. After page 1 has arrived, mPage is 1. The user scrolls down, 1 * 10 < 25 holds, mPage becomes 2 and page 2 is requested. The server answers with an error code, so the toast shows and bindData never runs. On the next load-more, 2 * 10 < 25 still holds, mPage becomes 3 and page 3 is requested. Rows 11 to 20 never appear. Short of a refresh that starts over at page 1, the only way to get them back is the no-network retry, and that only helps in the what 2 case.

The second weakness comes from the single shared handler and from bindData reading mCurrent at the moment the reply arrives rather than when the request was sent. Suppose page 3 is pending and the user pulls to refresh. onRefresh sets mCurrent to REFRESH and mPage to 1, then sends page 1. If the page 3 reply arrives first, bindData sees REFRESH, clears the list and fills it with rows 21 to 25. Then page 1 replaces them, and that order is harmless. If the replies come back in the other order, the list ends up holding page 3 alone while mPage says 1, and the next load-more appends page 2 below page 3. mCurrent is also declared static, so a second open copy of the screen changes the mode the first one uses.

The third weakness is in bindData itself. When a page is null or empty it only shows ivMiliExchangeRecord and leaves the list and adapter alone. For a refresh that means the old rows stay visible under the empty-state image. For a load-more it means the empty-state image appears over rows that are really there.

My plan is to make each request carry its own page, mode and sequence number, instead of having the reply read the activity's fields. MyOkHttpClient.duihuanRecord already accepts a Handler, so I can give it a fresh handler for every request. I turn the anonymous handler field into a small inner class, PageHandler, that stores those three values. It is still built with the no-argument constructor inside initData, so it still runs on the main thread, exactly as the field did. When a reply arrives, the handler compares its sequence number with mRequestSeq, the number of the latest request. If they differ, the reply belongs to a request that a later one superseded, and the handler returns without touching the list.

I also considered blocking refresh while a load-more is pending. I rejected that because a pull-to-refresh is the user's way of saying "start over", and a slow load-more should not be able to swallow it. So the rule is: a refresh always supersedes, and a load-more is ignored while any request is pending. A load-more can therefore never overlap anything, and the sequence check only has to deal with a refresh overtaking an older request. Tracking one in-flight boolean plus a sequence number is simpler than keeping a queue of pages.

mPage now means the last page that actually arrived, and only bindData moves it. New code never writes to it before sending. A new entry point, requestPage(page, mode), records the page in mRequestPage and the mode in mCurrent, then calls initData. initData sends mRequestPage instead of mPage. Refresh calls requestPage(1, REFRESH), and load-more calls requestPage(mPage + 1, LOAD). mPage starts at 0 instead of 1, since nothing has been shown yet. That does not change the first load-more check, because mTotal is 0 until a reply arrives and 0 < 0 is false, just as 10 < 0 was. With mPage committed only on success, the example above now behaves well. The rejected page-2 request leaves mPage at 1, and the next load-more asks for page 2 again.

The no-network retry keeps calling initData. Because initData now reads mRequestPage and mCurrent, the retry resends exactly the request that failed. The comment beside it talks about mPage, so it has to be corrected. mCurrent stays, but as an instance field recording the mode of the latest request. The retry needs it, and it should not leak between instances.

The loading indicator needs care once replies can be dropped. The old handler called hideLoading for every message, and initData called showLoading for every request. A superseding refresh would now open a second indicator while the first is still up, and a dropped reply must not close the indicator meant for the newer request. So initData remembers whether a request was already in flight and only calls showLoading when none was. The handler calls hideLoading only for the current reply, and it clears mRequesting at the same point. Every showLoading is therefore matched by one hideLoading. BaseActivity probably shows a single dialog, so this pairing is what keeps it from getting stuck.

bindData now takes the page and the mode from the handler. For REFRESH it always clears the rows and adds the page if there is one. It sets mPage to the page, shows the empty-state image only when the page was empty, and notifies the adapter. An empty refresh therefore leaves an empty list with the image, not stale rows. For LOAD with rows, it hides the image, appends, sets mPage and notifies. For LOAD with an empty page, which means the server's total overstated what it has, it keeps the rows and shows the existing "没有更多数据了" toast. It also lowers mTotal to mPage * mCurrentNum so the next load-more stops instead of asking for the same empty page again. The handler sets mTotal from the envelope just before calling bindData, so the next real reply restores the server's figure.

The handler keeps everything else as it was: the "0000" check, the secure-flag branch through BocResponse, the Integer.parseInt of the total, the toast of returnInfo, and the what 2 branch that stops the spinner and shows ivNoNet. The class comment at the top describes the shared handler and mCurrent, so it needs rewriting too, along with the comments in setData and in the swipe listener that talk about initData, mPage++ and mCurrent.

The login check stays in initData and returns before anything is recorded as in flight. A logged-out user still sees only the toast, and no indicator is left open. Nothing here changes what goes to the server: the same URL, the page and page size as strings, and the user id. The only difference is which page number is sent after a failure. MyMiliActivity still starts the screen with a plain Intent, and setData still loads page 1 on open, so that path behaves as before.

A test should pin four things. After a rejected or failed load-more, the next load-more asks for the same page number again. After a refresh issued while a load-more is pending, the late load-more reply leaves the list unchanged, and only the page 1 reply fills it. An empty refresh after some rows were shown leaves the list empty with the empty-state image visible. An empty load-more keeps the existing rows and stops further load-more requests until the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's exchange records, fetched ten rows at a time. setData binds the
  * views, builds the adapter over the data list, wires swipe refresh and load-more, then requests
- * page 1. Each request goes out through MyOkHttpClient with handler as its callback. handler
- * unwraps the ListBean envelope, records the total row count and passes the page to bindData,
- * which replaces or appends rows according to mCurrent. A failure message shows the no-network
- * image, and tapping it sends the request again.
+ * page 1. Each request goes out through MyOkHttpClient with its own PageHandler as its callback,
+ * which remembers the page and mode it asked for. Replies to superseded requests are dropped. The
+ * handler unwraps the ListBean envelope, records the total row count and passes the page to
+ * bindData, which replaces or appends rows according to the request's mode and only then moves
+ * mPage on. A failure message shows the no-network image, and tapping it sends the last request
+ * again.
  */
 package talleno.bocai.com.talleno.activity;
 
@@ -58,11 +60,24 @@
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
     /**
-     * Static, so one value is shared by every instance of this activity. The swipe listener sets
-     * it, and bindData reads it to choose between replacing and appending rows.
-     */
-    private static int mCurrent = REFRESH;
-    private int mPage = 1;//当前页数
+     * Mode of the most recent request, REFRESH or LOAD. An instance field, so two open copies of
+     * this activity do not change each other's mode. The no-network retry resends in this mode.
+     */
+    private int mCurrent = REFRESH;
+    private int mPage = 0;//已显示的页数，收到该页后才更新
+    /**
+     * Page asked for by the most recent request. The no-network retry asks for it again.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Number of the most recent request. A reply carrying any other number belongs to a request
+     * that a later one superseded, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the reply of the latest request arrives.
+     */
+    private boolean mRequesting = false;
     private int mCurrentNum = 10;//显示条数
     private List<MiliExchangeRecordBean.Data> data;
     private MiliExchangeRecordAdapter mMiliExchangeRecordAdapter;
@@ -84,11 +99,11 @@
         titleMame.setText(R.string.title_name_mili_exchange);
         titleRightName.setVisibility(View.GONE);
         back(llTitleLeftBack);
-        // initView must run before initData so the list and adapter exist when the reply reaches
-        // bindData.
+        // initView must run before requestPage so the list and adapter exist when the reply
+        // reaches bindData.
         initView();
         initEvent();
-        initData();
+        requestPage(1, REFRESH);
     }
 
     private void initView() {
@@ -104,22 +119,23 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 and, through mCurrent, clears the old rows
-                // when the reply arrives.
-                mCurrent = REFRESH;
-                mPage = 1;
-                initData();
+                // A refresh always asks for page 1 and supersedes any request still pending. The
+                // old rows are cleared when its reply arrives.
+                requestPage(1, REFRESH);
             }
 
             @Override
             public void onLoad() {
-                mCurrent = LOAD;
+                // A load-more while a request is pending is ignored, so pages arrive in order and
+                // none is asked for twice.
+                if (mRequesting) {
+                    return;
+                }
                 // Example: with 25 rows in total and 10 per page, mPage 2 gives 20 < 25, so page 3
                 // is requested. At mPage 3, 30 is not below 25 and the toast shows instead.
-                // mCurrent is already LOAD in both cases.
+                // mPage itself only moves to 3 once page 3 has arrived.
                 if (mPage * mCurrentNum < mTotal) {
-                    mPage++;
-                    initData();
+                    requestPage(mPage + 1, LOAD);
                 } else {
                     Toast.makeText(MiliExchangeRecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
@@ -128,38 +144,68 @@
     }
 
     /**
-     * A null or empty page shows the empty-state image and leaves the list and adapter untouched.
-     * Otherwise the image is hidden, REFRESH replaces the rows and LOAD appends them.
-     */
-    private void bindData(MiliExchangeRecordBean miliExchangeRecordBean) {
-        if (miliExchangeRecordBean.getData() == null || miliExchangeRecordBean.getData().size() == 0) {
-            ivMiliExchangeRecord.setVisibility(View.VISIBLE);
-        } else {
-            ivMiliExchangeRecord.setVisibility(View.GONE);
-            switch (mCurrent) {
-                case REFRESH:
-                    idSwipeLy.setRefreshing(false);
-                    data.clear();
-                    data.addAll(miliExchangeRecordBean.getData());
-                    break;
-                case LOAD:
-                    data.addAll(miliExchangeRecordBean.getData());
-                    break;
-            }
-            mMiliExchangeRecordAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Built with the no-argument constructor, so messages are handled on the thread that created
-     * the activity and may update views. what 1 carries the reply text in obj; what 2 stops the
-     * spinner and shows the no-network image.
-     */
-    private Handler handler = new Handler() {
+     * Binds one page that arrived for a request in the given mode. REFRESH replaces the rows with
+     * the page, clearing them when it is empty, and shows the empty-state image only then. LOAD
+     * appends a non-empty page. An empty one leaves the rows as they are and caps mTotal at mPage
+     * times mCurrentNum, so load-more stops asking. mPage moves to page only once its rows are in
+     * the list.
+     */
+    private void bindData(MiliExchangeRecordBean miliExchangeRecordBean, int page, int mode) {
+        List<MiliExchangeRecordBean.Data> rows = miliExchangeRecordBean.getData();
+        boolean empty = rows == null || rows.size() == 0;
+        switch (mode) {
+            case REFRESH:
+                idSwipeLy.setRefreshing(false);
+                data.clear();
+                if (!empty) {
+                    data.addAll(rows);
+                }
+                mPage = page;
+                ivMiliExchangeRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+                mMiliExchangeRecordAdapter.notifyDataSetChanged();
+                break;
+            case LOAD:
+                if (empty) {
+                    mTotal = mPage * mCurrentNum;
+                    Toast.makeText(MiliExchangeRecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                } else {
+                    ivMiliExchangeRecord.setVisibility(View.GONE);
+                    data.addAll(rows);
+                    mPage = page;
+                    mMiliExchangeRecordAdapter.notifyDataSetChanged();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Callback for one request, built in initData with the no-argument constructor, so messages
+     * are handled on the thread that created the activity and may update views. It remembers the
+     * request's number, page and mode, so the reply is bound as what was asked for even after a
+     * later request has changed the activity's fields. what 1 carries the reply text in obj; what
+     * 2 stops the spinner and shows the no-network image.
+     */
+    private class PageHandler extends Handler {
+        private final int seq;
+        private final int page;
+        private final int mode;
+
+        PageHandler(int seq, int page, int mode) {
+            this.seq = seq;
+            this.page = page;
+            this.mode = mode;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, closing the indicator that initData opened.
+            // A reply to a request that a later one superseded is dropped without touching the
+            // list or the indicator, which stays open for the newer request.
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mRequesting = false;
+            // Closes the indicator that initData opened.
             hideLoading();
             String result = (String) msg.obj;
             Gson gson = new Gson();
@@ -171,8 +217,8 @@
                     if (bean != null) {
                         // Only return code "0000" counts as success. Its total is parsed with
                         // Integer.parseInt, which throws on a non-numeric value, before bindData
-                        // runs. Any other code shows returnInfo as a toast and leaves the list as
-                        // it was.
+                        // runs. Any other code shows returnInfo as a toast and leaves the list and
+                        // mPage as they were, so the same page can be asked for again.
                         if (bean.getReturnNo().equals("0000")) {
                             // A secure flag of "1" sends the content through BocResponse for
                             // conversion into the bean. Otherwise the content is plain JSON for
@@ -185,7 +231,7 @@
                             }
                             // 总条数
                             mTotal = Integer.parseInt(bean.getTotal());
-                            bindData(miliExchangeRecordBean);
+                            bindData(miliExchangeRecordBean, page, mode);
                         } else {
                             Toast.makeText(getApplication(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
                         }
@@ -199,7 +245,17 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Asks for one page. mode says how bindData treats the reply: REFRESH replaces the rows and
+     * LOAD appends them. mPage is not touched here; it moves to page only when the page arrives.
+     */
+    private void requestPage(int page, int mode) {
+        mRequestPage = page;
+        mCurrent = mode;
+        initData();
+    }
 
 
     private void initData() {
@@ -209,10 +265,17 @@
         if (userId == null || userId.equals("")) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
         } else {
+            // Only the first of overlapping requests opens the indicator; the reply to the latest
+            // one closes it.
+            boolean alreadyRequesting = mRequesting;
+            mRequesting = true;
+            mRequestSeq++;
             myOkHttpClient = new MyOkHttpClient(this);
             // Page and page size go out as strings, for example "2" and "10" for the second page.
-            myOkHttpClient.duihuanRecord("http://www.app-server.example/index.php/news/myduihuanlist/", mPage + "", mCurrentNum + "", userId, handler);
-            showLoading();
+            myOkHttpClient.duihuanRecord("http://www.app-server.example/index.php/news/myduihuanlist/", mRequestPage + "", mCurrentNum + "", userId, new PageHandler(mRequestSeq, mRequestPage, mCurrent));
+            if (!alreadyRequesting) {
+                showLoading();
+            }
         }
     }
 
@@ -220,8 +283,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_no_net:
-                // The retry reuses the current mPage and mCurrent, so it re-requests the same page
-                // in the same mode.
+                // The retry resends the last request: the same page, mRequestPage, in the same
+                // mode, mCurrent. mPage has not moved, since that page never arrived.
                 ivNoNet.setVisibility(View.GONE);
                 initData();
                 break;
